Bad values handed to an event group fail in unhelpful and sometimes damaging ways. Passing something that is not a collection, or a collection with non-stopwatch entries, as the events value first wipes the existing events and only then fails, with a bare cast error. A wrong object given as the timeline fails with a cast error that does not say which feature was involved. On the inverse-add path it fails only after the group has already left its old container. Invalid input should be rejected before anything changes, with messages that name the feature, the expected type and the type actually given.

The reflective setter for the events feature calls `getEvents().clear()` and then `getEvents().addAll((Collection) newValue)`. The cast only happens when the argument to `addAll` is evaluated, which is after the clear has already run. So `eSet(0, "abc")` empties the group, detaching every stopwatch it held, and then throws a ClassCastException saying a String cannot be cast to Collection. The caller gets a broken object and a message that does not mention events or this group. A collection holding a non-stopwatch element also gets past the clear. The containment list is built with `Stopwatch.class` as its data class, so it probably rejects the element inside `addAll`, but again only after the old contents are gone.

The timeline feature has the same kind of problem. `eSet(1, x)` casts straight to Activity, so a wrong type produces an anonymous ClassCastException. Null is a legitimate value there, because it means detach, and that has to keep working.

The worst case is `eInverseAdd` for feature 1. It checks `eInternalContainer()`, removes the group from its current container, and only then evaluates `(Activity)otherEnd` inside the call to `basicSetTimeline`. If a wrong object reaches this path, the group has already left its old activity when the cast fails. The old activity has dropped it from its feature 25, and the group ends up with no container.

Feature 0 of `eInverseAdd` hands `otherEnd` to `basicAdd`. As the existing comment says, basicAdd only updates the list. I do not want to depend on whether it checks the element type, so the check belongs in this method. A non-stopwatch that reaches this point should be refused with a clear message rather than ending up in a list that is documented to hold only stopwatches.

The plan is to validate first and mutate second. For the events value, a private `requireEvents` checks that the value is a Collection and walks it once, checking that every element is a Stopwatch. Only after that does eSet clear and re-add. The message names the group, the expected element type and the class actually found. For a bad element it also gives the element's index, because that is the part of a large collection a caller needs in order to locate the problem. A null element is reported as "null", since `instanceof` rejects it.

For the timeline, a private `requireTimeline` lets null through and otherwise requires an Activity. Both eSet and `eInverseAdd` use it, so the two paths produce the same wording. In `eInverseAdd` the check moves above the `eBasicRemoveFromContainer` call, so a bad other end leaves the group where it was. A small static `describe` turns a value into either "null" or its class name, which keeps the messages short and avoids calling toString on arbitrary caller objects.

I considered catching the ClassCastException or ArrayStoreException after the fact and rethrowing it with a better message. That would improve the text but not the outcome, because the events would already be cleared and the group already detached. The failure has to come before any mutation. I also considered letting the containment list's own validation do the work. It is inside `addAll`, so it runs after `clear`, and it does not cover the non-collection case at all.

The recursive-containment message in `setTimeline` only says "Recursive containment not allowed for" followed by this group. The condition it guards is specific: the proposed timeline is already somewhere below this group. I keep the existing prefix, so anything that matches on it still works, and add the timeline itself and the reason. The exception type and the condition stay as they are.

Here are two concrete cases. Today, a group holding two stopwatches given `eSet(0, "abc")` ends up with zero events and throws ClassCastException. With the change it keeps both stopwatches and throws IllegalArgumentException with the text "Events of <group> must be set from a collection of com.valdaza.game.sm.model2.Stopwatch, got java.lang.String". Given `eSet(0, list of [stopwatch, "x"])`, today the two stopwatches are removed before the list's own validation probably throws. With the change nothing is removed, and the message reports "Event at index 1 ... got java.lang.String".

Edge cases. `eSet(0, null)` used to clear and then throw a NullPointerException from `addAll`. Now it throws IllegalArgumentException with "got null" and leaves the list alone. `eSet(1, null)` and `eInverseAdd(null, 1, msgs)` still pass null through to detach, exactly as before. Valid calls behave the same: the factory's plain `new EventGroupImpl()` is untouched, and correct collections and activities follow the same clear, addAll and set sequence. One quirk I am not changing is passing the group's own events list to eSet. It still clears the list and then adds from the now-empty list, because changing that is outside error handling.

The comment in eSet needs updating to say the value is checked before anything is cleared. The comment on the `eInverseAdd` feature 0 branch needs to say why the type is checked there. Callers only notice a difference on inputs that were already failing: the exception type becomes IllegalArgumentException, the messages are more specific, and the object's state is left unchanged.

Tests should cover the following. A failing eSet on events, with a non-collection, with null, and with a mixed collection, must leave the existing stopwatches in place with their container still pointing at the group. The index in the message must match the position of the bad element. A wrong-typed eSet on the timeline must leave the current activity in place. `eInverseAdd` with a non-Activity on feature 1 must keep the group inside its old activity. `eInverseAdd` with a non-stopwatch on feature 0 must leave the list unchanged. Setting the timeline to a descendant must still raise IllegalArgumentException, and its message must begin with the old prefix.

@@ -46,13 +46,15 @@
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Removing the old events detaches each one from this group; adding a contained
-				// event first moves it out of any other container.
+				// The new value is checked in full before anything is cleared, so a bad value leaves
+				// the current events untouched. Removing the old events detaches each one from this
+				// group; adding a contained event first moves it out of any other container.
+				Collection newEvents = requireEvents(newValue);
 				getEvents().clear();
-				getEvents().addAll((Collection) newValue);
+				getEvents().addAll(newEvents);
 				return;
 			case 1:
-				setTimeline((Activity) newValue);
+				setTimeline(requireTimeline(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -87,6 +89,42 @@
 	}
 
 	/**
+	 * Checks that a value given for the events feature is a collection holding only
+	 * {@link Stopwatch} objects, before the current events are touched.
+	 * 
+	 * @param newValue the value handed to the events feature.
+	 * @return the same value, as a collection.
+	 * @throws IllegalArgumentException if the value or one of its elements has the wrong type.
+	 */
+	private Collection requireEvents(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Events of " + toString() + " must be set from a collection of "
+					+ Stopwatch.class.getName() + ", got " + describe(newValue));
+		int index = 0;
+		for (Object event : (Collection) newValue) {
+			if (!(event instanceof Stopwatch))
+				throw new IllegalArgumentException("Event at index " + index + " for " + toString() + " must be a "
+						+ Stopwatch.class.getName() + ", got " + describe(event));
+			index++;
+		}
+		return (Collection) newValue;
+	}
+
+	/**
+	 * Checks that a value given for the timeline feature is an {@link Activity} or null.
+	 * 
+	 * @param value the value handed to the timeline feature.
+	 * @return the same value, as an activity.
+	 * @throws IllegalArgumentException if the value is neither null nor an activity.
+	 */
+	private Activity requireTimeline(Object value) {
+		if (value != null && !(value instanceof Activity))
+			throw new IllegalArgumentException("Timeline of " + toString() + " must be a "
+					+ Activity.class.getName() + ", got " + describe(value));
+		return (Activity) value;
+	}
+
+	/**
 	 * The cached value of the '{@link #getEvents() <em>Events</em>}' containment
 	 * reference list.
 	 */
@@ -141,7 +179,8 @@
 		// once at the end.
 		if (newTimeline != eInternalContainer() || (eContainerFeatureID() != 1 && newTimeline != null)) {
 			if (EcoreUtil.isAncestor(this, newTimeline))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": timeline " + newTimeline + " is already contained in it");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -158,13 +197,19 @@
 	public final NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// basicAdd updates only the list; the other end has already set its own container
-				// link.
+				// basicAdd updates only the list, so the element type is checked here; the other end
+				// has already set its own container link.
+				if (!(otherEnd instanceof Stopwatch))
+					throw new IllegalArgumentException("Events of " + toString() + " can only hold "
+							+ Stopwatch.class.getName() + ", got " + describe(otherEnd));
 				return ((InternalEList)getEvents()).basicAdd(otherEnd, msgs);
 			case 1:
+				// The type is checked before detaching, so a wrong other end leaves this group in its
+				// current container.
+				Activity timeline = requireTimeline(otherEnd);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetTimeline((Activity)otherEnd, msgs);
+				return basicSetTimeline(timeline, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -190,4 +235,14 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Names the type of a value for error messages.
+	 * 
+	 * @param value any value, possibly null.
+	 * @return "null" or the class name of the value.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 } // EventGroupImpl
